The my-articles like test only proves that a like reaches the article on the newest row. Nothing checks that the like stays off the neighbouring article, or that liking a row lower down the list lands on that row's article rather than on the newest one. A wrong row-to-article mapping would go unnoticed. Cover both directions.

Today `meTabListsMyArticlesAndALikeCountsOnTheRow` creates two articles and keeps only the second one, `second`, in a variable. The first is created and dropped. The test clicks `good_ll` on the first child of the list and waits until any text on the screen equals "1". Then it asserts `second.ups.contains(me.id)`. That shows the newest article received the like. It does not show that the like landed on that article alone. If the adapter handed every like to every article, the assertion would still pass. Also, only position 0 is ever clicked. An adapter that always uses the top item's id, whichever row was tapped, would pass this suite unchanged.

The first gap closes with one more check in the existing test. I keep the first article as `first` and assert `assertFalse(first.ups.contains(me.id))` after the wait. The second gap needs its own case: the same two articles, but the click goes to child 1, the older article. Then the server must show the like on `first`, and `second` must stay untouched. I could extend the existing test to click both rows one after the other. The screen-wide wait on "1" would then already be satisfied before the second like counts, so the wait would mean nothing. A separate test keeps each wait tied to exactly one like.

Take the same two articles in both cases. Clicking child 0 today leaves `second.ups` holding `me.id` and nothing is said about `first.ups`. With the new check, `first.ups` must not hold `me.id`. In the new case, row 1 is first checked to read "[我的第一篇, 0.0, 0, 0]", the same shape the existing test pins for row 0. After the click and the wait, `first.ups` must contain `me.id` and `second.ups` must not. Row 0 must still read "[我的第二篇, 0.0, 0, 0]". That last check guards the display side as well: the count must not show up on the wrong row.

The new case relies only on calls the file already makes: `AppServer.signedIn`, `AppServer.article`, `Mine.fromMeTab`, `Screen.idleUntil`, `Screen.texts` and `Mine.waitFor`. It also reuses the idle-until-both-titles-show step, so both rows are laid out before `getChildAt(1)` is read. The list is probably tall enough in Robolectric's default window to hold two rows, as the existing test's reliance on child 0 suggests. I re-fetch row 0 from the list after the wait rather than keeping an earlier reference, in case the adapter rebinds rows when the like comes back. No new imports are needed, since `View`, `RecyclerView`, `Article`, `assertFalse` and `assertTrue` are already imported.

Nothing existing gets loosened. The original assertion on `second` and its wait stay as they are, and the new assertions only add conditions.

@@ -41,7 +41,7 @@
     @Test
     public void meTabListsMyArticlesAndALikeCountsOnTheRow() {
         User me = AppServer.signedIn("secret1");
-        AppServer.article(null, me, "我的第一篇", "正文一");
+        final Article first = AppServer.article(null, me, "我的第一篇", "正文一");
         final Article second = AppServer.article(null, me, "我的第二篇", "正文二");
 
         Intent intent = Mine.fromMeTab(R.id.abstract_ll);
@@ -58,6 +58,30 @@
         // directly.
         Mine.waitFor(screen, () -> Screen.texts(screen).contains("1"));
         assertTrue(second.ups.contains(me.id));
+        // the like lands on the liked article only, never on its neighbour
+        assertFalse(first.ups.contains(me.id));
+    }
+
+    @Test
+    public void aLikeOnAnOlderRowCountsOnlyOnThatRow() {
+        User me = AppServer.signedIn("secret1");
+        final Article first = AppServer.article(null, me, "我的第一篇", "正文一");
+        final Article second = AppServer.article(null, me, "我的第二篇", "正文二");
+
+        final AbstractActivity screen = Robolectric.buildActivity(AbstractActivity.class, Mine.fromMeTab(R.id.abstract_ll)).setup().get();
+        Screen.idleUntil(() -> Screen.shows(screen, "我的第一篇") && Screen.shows(screen, "我的第二篇"));
+
+        // the older article sits on the second row, below the newest
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View older = list.getChildAt(1);
+        assertEquals("[我的第一篇, 0.0, 0, 0]", Screen.texts(older).toString());
+        older.findViewById(R.id.good_ll).performClick();
+        Mine.waitFor(screen, () -> Screen.texts(screen).contains("1"));
+        // the server counts the like on the older article only, and the newest row still reads
+        // as it did before the like
+        assertTrue(first.ups.contains(me.id));
+        assertFalse(second.ups.contains(me.id));
+        assertEquals("[我的第二篇, 0.0, 0, 0]", Screen.texts(list.getChildAt(0)).toString());
     }
 
     @Test
